Every request in the repository hands its result to observers in a way that only works on the main thread. If a result arrives on a background thread, the app throws and the observer gets nothing. Results should reach observers whichever thread they arrive on, with main-thread delivery unchanged.

Each of the six methods passes a callback that calls setValue on the LiveData it returns. LiveData allows setValue only on the main thread and throws an IllegalStateException anywhere else. Nothing in these methods moves the callback to the main thread or checks where it runs, so they all depend on a promise the data source may or may not keep. The data source probably switches to the main thread in ordinary use, but that still has to be checked, and the repository should not break if one call does not.

The simplest cure is postValue everywhere, but that would also postpone results already arriving on the main thread until a later pass of its loop. RoomMusicViewModel observes all six results, and I do not want to shift when its observers run. So I choose by thread: setValue on the main thread, postValue otherwise. The choice belongs in one small private generic method, because repeating it in six lambdas would invite them to drift apart. Public signatures and the arguments sent to the data source stay as they are.

Take robMusicSong(3, 42). If its callback fires on a worker thread, the present code throws inside the callback and the returned LiveData never gets a value. With the new code the model is posted and the observer receives it once the main thread handles the post. If the callback fires on the main thread, both versions call setValue at once, so the result and its timing match.

postValue keeps only the latest value when several are posted before the main thread catches up. Each call creates its own LiveData, so separate requests cannot overwrite each other; only a callback firing repeatedly for one request could lose an earlier value. A null result passes through either route as before. A test should invoke a captured callback from a background thread and expect the value after the main looper runs, then invoke one on the main thread and expect it immediately. It needs a working Looper, so plain JVM stubs will probably not be enough.

@@ -6,6 +6,8 @@
  * and holders.
  */
 package com.dorbelia.gege.repository;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -27,7 +29,7 @@
 
     public MutableLiveData<List<RobMusicLibraryModel>> getRobMusicLibrary() {
         final MutableLiveData<List<RobMusicLibraryModel>> liveData = new MutableLiveData<>();
-        remoteDataSource.getRobMusicLibrary(musicList -> liveData.setValue(musicList));
+        remoteDataSource.getRobMusicLibrary(musicList -> deliver(liveData, musicList));
         return liveData;
     }
 
@@ -35,13 +37,13 @@
         final MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
         // slot and songId go to robMicSlot; a BaseNullModel tells observers that the request
         // succeeded.
-        remoteDataSource.robMicSlot(slot, songId, baseNullModel -> liveData.setValue(baseNullModel));
+        remoteDataSource.robMicSlot(slot, songId, baseNullModel -> deliver(liveData, baseNullModel));
         return liveData;
     }
 
     public MutableLiveData<BaseNullModel> submitRobMusic(int songId, String songTitle) {
         final MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
-        remoteDataSource.robMic(songId, songTitle, baseNullModel -> liveData.setValue(baseNullModel));
+        remoteDataSource.robMic(songId, songTitle, baseNullModel -> deliver(liveData, baseNullModel));
         return liveData;
     }
 
@@ -49,7 +51,7 @@
         final MutableLiveData<BaseNullModel> liveData = new MutableLiveData<>();
         // payPwd is passed through as given, along with slot and issue, with no checks or changes
         // here.
-        remoteDataSource.robMicWithPassword(slot, payPwd, issue, baseNullModel -> liveData.setValue(baseNullModel));
+        remoteDataSource.robMicWithPassword(slot, payPwd, issue, baseNullModel -> deliver(liveData, baseNullModel));
         return liveData;
     }
 
@@ -57,7 +59,7 @@
         final MutableLiveData<BaseModel> liveData = new MutableLiveData<>();
         // This is the only call whose result is a BaseModel rather than a BaseNullModel; roomMode,
         // password and reason are sent through robMicWithReason.
-        remoteDataSource.robMicWithReason(roomMode, password, reason, baseModel -> liveData.setValue(baseModel));
+        remoteDataSource.robMicWithReason(roomMode, password, reason, baseModel -> deliver(liveData, baseModel));
         return liveData;
     }
 
@@ -65,8 +67,17 @@
         final MutableLiveData<RoomModeChangeModel> liveData = new MutableLiveData<>();
         // getRoomModeChange calls changeRoomMode with uid and issue and delivers a
         // RoomModeChangeModel.
-        remoteDataSource.changeRoomMode(uid, issue, roomModeChangeModel -> liveData.setValue(roomModeChangeModel));
+        remoteDataSource.changeRoomMode(uid, issue, roomModeChangeModel -> deliver(liveData, roomModeChangeModel));
         return liveData;
+    }
+
+    private static <T> void deliver(MutableLiveData<T> liveData, T value) {
+        // setValue throws off the main thread, so results arriving elsewhere are posted to it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
 
